The app-wide connection flag in MainApplication can claim the camera is connected when it is not. It is set when the device grants APP_ACCESS, but it is cleared only when the command client reports a disconnect. When the service is destroyed, the listeners are removed before the link closes, so the flag stays true. A failed connection attempt and a reopen to a new address also leave the value from an earlier session in place. The flag should be true only while a link that the device has accepted is actually open.

The connection flag has one setter in this service, `setConnection`, and two callers. The notify listener sets it from the APP_ACCESS answer, true only when `errorType` is 0 and `allow` is "1". The state listener clears it when the state is `DEVICE_STATE_DISCONNECTED`. No other path touches it. The state listener's own comment says a failed connection is broadcast without changing the flag. The `onDestroy` comment says the listeners are removed before `closeLink` so that a disconnect caused by closing does not touch the flag.

This leaves the flag stale in several ordinary situations. Suppose access was granted, so the flag is true, and the service is then stopped. `onDestroy` unregisters `stateListener`, then closes both clients. No listener is left to see the disconnect, so `MainApplication` keeps reporting a live connection after the service and its link are gone. Now take command 1 with a new `connect_ip` while the old session's flag is still true, and suppose the new attempt fails. The only effect is the `ACTION_DEVICE_CONNECTION_ERROR` broadcast, and the flag stays true. Even a successful reopen has a window between `create` and the device's APP_ACCESS answer in which the flag still carries the previous session's value.

The rule I want is simple. The flag may be true only between an APP_ACCESS grant and the end of the link that produced it. Every path that ends a link, or starts a new one, should therefore clear it. That puts the fix at three points. `closeLink` clears the flag, which covers command 2, the close half of command 15 and `onDestroy` in one place. `open` clears it before creating the clients, because access has to be granted again for the new link. The state listener clears it on `DEVICE_STATE_CONNECTION_FAILED` as well as on disconnect.

I considered another approach: keep the listeners registered in `onDestroy` until after `closeLink`, so the disconnect callback clears the flag. I reject it for two reasons. It would also broadcast `ACTION_DEVICE_WIFI_DISCONNECT` from a service that is going away, which the existing comment deliberately avoids. It would also still rely on the client firing a disconnect state on a deliberate close, and nothing here promises that it does. Clearing the flag directly in `closeLink` does not depend on either.

Clearing twice does no harm. If `close` does fire `DEVICE_STATE_DISCONNECTED` while the listener is still registered, as for command 2, the listener sets false again and sends its broadcast as it does today. Command 15 clears the flag in `closeLink` and again in `open`, which is also harmless. The null guard inside `setConnection` still applies. If the application instance is not available, nothing changes, just as for the existing callers. The rear-view setting is written only on a grant, and I leave it alone, because it describes the device rather than the link.

Here are two concrete traces. First, APP_ACCESS arrives with errorType 0 and allow "1", so the flag is true, and the service is then destroyed. Today the flag stays true. With the new lines, `closeLink` sets it to false before closing the clients, and no broadcast goes out, as before. Second, the flag is true from an earlier session, and command 1 is sent with a `connect_ip` that cannot be reached. Today the flag is still true after the error broadcast. With the new lines, `open` sets it to false before `create`, and the `CONNECTION_FAILED` branch sets it to false again, so it reads false before and after the broadcast.

Several comments become false with this change, so they need updating. The class header says the flag is cleared on disconnect, and it should name all the cases. The state listener's doc says a failure leaves the flag alone. The `onDestroy` comment says closing does not touch the flag. It should now say that only the broadcast is suppressed, and that `closeLink` clears the flag. The broadcasts themselves, the intents they carry and the command numbers all stay as they are. `MainActivity` and `MainApplication` start the service with the same intents as now.

A test should pin down several things. After an APP_ACCESS grant followed by command 2, the flag is false even if no state callback arrives. After `onDestroy`, the flag is false and no disconnect broadcast was sent. A `DEVICE_STATE_CONNECTION_FAILED` callback leaves the flag false and still sends the error broadcast. An APP_ACCESS grant that arrives after `open` still sets the flag true, so the new clearing in `open` must not race ahead of a later grant.

@@ -2,8 +2,9 @@
  * Keeps the HD camera link. open creates a command client (ClientManager) and a UDP client
  * (UDPClientManager) to the same address and port, and closeLink closes both. The listeners on the
  * command client turn connection changes and device notifications into broadcasts. The app-wide
- * connection flag in MainApplication is set from the device's APP_ACCESS answer and cleared on
- * disconnect. register first unregisters both listeners and then adds them again, and it runs from
+ * connection flag in MainApplication is set from the device's APP_ACCESS answer and cleared whenever
+ * the link ends or is replaced: on disconnect, on a failed connection, and whenever this service
+ * opens or closes a link itself. register first unregisters both listeners and then adds them again, and it runs from
  * open as well as from the ACTION_RE_DEVICE action.
  */
 package com.dorrofen.service.hdservice;
@@ -37,13 +38,15 @@
 
     /**
      * The connected state is not handled here: the connection flag is set only when APP_ACCESS
-     * grants access. A failed connection is broadcast without changing the flag.
+     * grants access. A failed connection clears the flag before it is broadcast, so a value left
+     * from an earlier session does not survive a failed attempt.
      */
     private final OnConnectStateListener stateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
             Dbug.i(TAG, "state " + Constants.getConnectDescription(state));
             if (state == Constants.DEVICE_STATE_CONNECTION_FAILED) {
+                setConnection(false);
                 sendBroadcast(new Intent(ACTION_DEVICE_CONNECTION_ERROR));
             } else if (state == Constants.DEVICE_STATE_DISCONNECTED) {
                 setConnection(false);
@@ -99,12 +102,18 @@
             ip = AppUtils.getConnectedWifiMacAddress(this);
         }
         register();
+        // A new link has to be granted access again, so the flag from any earlier link is cleared
+        // until the device answers APP_ACCESS.
+        setConnection(false);
         // Both clients use the same address and the same DeviceClient.PORT.
         ClientManager.getClient().create(ip, DeviceClient.PORT);
         UDPClientManager.getClient().create(ip, DeviceClient.PORT);
     }
 
     private void closeLink() {
+        // Closing ends the link whether or not a disconnect state is reported afterwards, so the
+        // flag is cleared here rather than left to the state listener.
+        setConnection(false);
         ClientManager.getClient().close();
         UDPClientManager.getClient().close();
     }
@@ -144,8 +153,9 @@
 
     @Override
     public void onDestroy() {
-        // The listeners go before closeLink, so a disconnect caused by closing is not broadcast
-        // and does not touch the connection flag.
+        // The listeners go before closeLink, so a disconnect caused by closing is not broadcast.
+        // closeLink still clears the connection flag, so the app does not keep reporting a link
+        // that no longer exists.
         ClientManager.getClient().unregisterConnectStateListener(stateListener);
         ClientManager.getClient().unregisterNotifyListener(notifyListener);
         closeLink();
